Removing a condition from an event block can do more than drop the condition: it may split the event's case, or take an empty block or a whole case with it. The operation reports no label at all today, so anything that lists it for undo or redo has nothing to show, and the user cannot tell how far the step reached. Give the operation a readable label that says what the removal did to the event. The label should hold steady across undo, be refreshed on redo, and fall back to plain removal wording before the operation has run.

At present getLabel returns null unconditionally. The operation therefore has no name of its own, whatever it did to the event. Whatever shows undo and redo steps by label probably ends up with a blank or a bare verb here. That matters more for this operation than for a simple one, because the class comment itself lists several results: a case split, a condition change, or a block or case that is added or removed.

A single fixed text such as "Remove Condition" would cure the null, but it would hide the part the user most needs to know. Someone who is about to undo wants to see that the step also split a case or took a case away. So I want four wordings: the plain removal, the removal with a split, the removal with an empty block, and the removal with an empty case. They sit as constants at the top of the class, next to a label field that starts out as the plain wording.

The result can only be known once onConditionRemoved has run, and it depends on how many cases the event had before that. doRedo already holds that earlier count in size and compares it with event.getCases().size() to recognise a split. I work out the label right after item.reset(), before any undo entry is recorded, and pass size in. The state it looks at is then the same one the test just below it looks at.

Computing the text inside getLabel on demand would be shorter, but it would be wrong. After an undo the condition is back and the case list has probably returned to its earlier shape, so a live comparison would describe a different situation from the one the step produced. Storing the label when the removal happens avoids that. The undo path does not need to touch it, since the step being offered for redo is still the same removal, and a redo computes it afresh.

For a block that has actions I use the same inequality between the two counts that the existing split test uses, so the label says split exactly when that test does. For a block without actions I look for a drop in the number of cases. If the count falls, the case went along with the block; if not, I call it an empty block. I rely on the count here and not on the kind of binding recorded, because the label is meant to describe the event itself. That an actionless block really goes away once its condition is removed is my inference from the class comment, and it still has to be checked against the model.

Two examples show the difference. Take a block with actions in an event with 2 cases, where the removal leaves 3: getLabel gives null today and will give "Remove Condition and Split Case". Take a block without actions in an event with 2 cases, where the removal leaves 1: today it is null again, and the new result is "Remove Condition and Empty Case". If the count stays at 2 in those situations, the results are "Remove Condition" and "Remove Condition and Empty Block".

Before the first run the label is "Remove Condition", which is true of any removal and spares callers a null. This is a visible change for any code that tests for a null label; I think that is unlikely, but it deserves a quick search. EditEventConditionAction creates the operation with a single item, and the constructor keeps that shape. The bindings and their order stay as they are, so listeners on the target receive what they receive now.

A test should pin down all four wordings by choosing blocks with and without actions and events whose case count does or does not change. It should also check the plain wording on a fresh instance, that the label is unchanged after an undo, and that a redo yields the matching text again. The class comment needs a sentence on the label too, since it describes how each direction reports its outcome.

@@ -4,6 +4,9 @@
  * records a "_name" binding and then one structural binding for the opposite direction. That
  * binding is chosen from how the event's cases and the block's case look once the change is made:
  * a case split, a condition change, or an added or removed block or case.
+ *
+ * The label names the removal together with its effect on the event. It is set each time the
+ * condition is removed and is kept through undo, so undo and redo show the same text.
  */
 package com.synezo.evc.operations.expressions;
 
@@ -22,6 +25,14 @@
 
 public class EventCaseOperation extends BaseEventOperation {
 
+	private static final String REMOVE_CONDITION = "Remove Condition";
+	private static final String REMOVE_CONDITION_AND_SPLIT_CASE = "Remove Condition and Split Case";
+	private static final String REMOVE_CONDITION_AND_BLOCK = "Remove Condition and Empty Block";
+	private static final String REMOVE_CONDITION_AND_CASE = "Remove Condition and Empty Case";
+
+	// Until the operation has run, only the removal itself is certain.
+	private String label = REMOVE_CONDITION;
+
 	private EventBlock block;
 	private AbstractExpressionItem condition;
 	private Event event;
@@ -32,7 +43,28 @@
 
 	@Override
 	public String getLabel() {
-		return null;
+		return label;
+	}
+
+	// Picks the label for a removal that has just been made. casesBefore is the number of cases
+	// the event had before the condition was removed.
+	private String describeRemoval(int casesBefore) {
+
+		int casesAfter = event.getCases().size();
+
+		if (block.hasActions()) {
+			if (casesBefore != casesAfter) {
+				return REMOVE_CONDITION_AND_SPLIT_CASE;
+			}
+			return REMOVE_CONDITION;
+		}
+
+		// A block without actions has nothing left once its condition is gone. A lower count
+		// means that its case went with it.
+		if (casesAfter < casesBefore) {
+			return REMOVE_CONDITION_AND_CASE;
+		}
+		return REMOVE_CONDITION_AND_BLOCK;
 	}
 
 	@Override
@@ -104,6 +136,10 @@
 		block.onConditionRemoved(item);
 		item.reset();
 
+		// Stored now, because after an undo the event no longer shows what the removal did.
+		// size is still the case count from before the removal.
+		label = describeRemoval(size);
+
 		addUndoEntry(new Binding(target, "_name"));
 
 		if (block.hasActions()) {
